The related-article row binds its left and right halves with two hand-copied blocks: the title, play icon, share count and thumbnail for the second content repeat the first content's code with a "1" appended to every field. The view lookups and font setup are doubled the same way. The copies already differ in small ways, and any change to how one half looks has to be made twice and kept in step. Both halves should go through one shared path. What the row shows, when it rebinds and what a tap opens must stay exactly as today.

Today the row keeps ten flat fields in ViewHolder: titleView, playView, thumb and fb_like_cloud_text for the left half, then titleView1, playView1, thumb1 and fb_like_cloud_text1 for the right half, plus the two container views article and article1. When a fresh view is inflated, each field gets its own findViewById call. Four FontsUtils.setFont calls follow, two for the titles with the bold face and two for the share counts with the regular face. Both title fields are listed again when the screen is wider than 320 pixels. The binding code for the first content and for mSecondContent is then written out twice, line for line.

The two binding copies are not quite identical. The first half sets the share count text before clearing the thumbnail, and the second clears the thumbnail first. That order does not matter, but it shows the blocks were copied and then edited apart. The thumbnail URL rule is also duplicated. When an image is present and its format is neither null nor empty, the URL becomes UIUtils.getThumbUrl(url, "200x133"). Otherwise the plain image URL goes to Picasso. Only the first copy carries the comment that explains this rule. If someone changes the thumbnail size or the format test in one place and forgets the other, the two halves of the same row quietly show different image sizes.

The cause is simple: the halves are the same widget with different ids, but nothing in the code treats a half as a unit. So the fix is to make one. I want a small private static holder for one half with article, titleView, playView, thumb and fb_like_cloud_text. ViewHolder then holds two of those, first and second. Everything that is done per half then becomes a call made twice with a different holder and content.

A plainer option that the code seems to invite is to keep the flat fields and write a bind method that takes the four views of a half as separate parameters. That removes the binding copy but still leaves the ten lookups and four font calls. Each call site would then need four matching arguments, which is exactly where the "1" suffixes get mixed up. A holder per half keeps the ids together once, at lookup time. After that every later use names a half, not four views.

For lookup I plan a findHalf method that takes the inflated view and the five ids of a half: container, title, play, thumb and share count. It fills a new holder and applies the bold title font and the regular share font. The inflate branch then becomes two calls, one with R.id.article, R.id.title, R.id.play, R.id.thumb and R.id.fb_like_cloud_text, and one with the ids ending in 1. The font calls now run title, share, title, share instead of both titles first, and the lookups run in a slightly different order. Neither order affects anything, because each call only touches its own view. The wide-screen branch keeps its test of width > 320 and still sets both titles to 16dp, now through first.titleView and second.titleView.

For binding I plan a bindHalf method that takes a holder and a Content. It sets the play icon to VISIBLE or GONE from isVideo, sets the title, and formats fbShares with NumberFormat.getInstance(). It then clears the thumbnail drawable and, if the content has an image, hands the chosen URL to Picasso with the holder's thumb as target. The comment explaining why the drawable is cleared first moves onto this method, because that is where the clearing now lives. It stays true: a recycled view still drops the previous image before Picasso finishes, and a content without an image still leaves the thumbnail empty.

The URL choice moves into its own small method so the rule is written and explained once. Here I can also drop a redundant test. The present condition is format != null && !TextUtils.isEmpty(format), but TextUtils.isEmpty already returns true for null, so !TextUtils.isEmpty(format) alone gives the same result for every input. The method only runs after the image null check in bindHalf, so it may read content.image directly, and I note that on it.

Two examples show the behaviour is unchanged. For a content whose image has url U and format "jpg", the present code tests format != null, which is true, and !isEmpty("jpg"), also true, so it loads getThumbUrl(U, "200x133"). The new code tests !isEmpty("jpg"), which is true, and loads the same URL. For a content whose image has url U and a null format, the present code fails the first part of the test and loads U. The new code sees isEmpty(null) as true and also loads U. An empty format string gives U in both versions as well.

The right half keeps its present structure around the new call. If mSecondContent is not null, second.article becomes VISIBLE and bindHalf runs for mSecondContent. Otherwise second.article becomes GONE and nothing else is touched. HomeFragment really does build rows with a null second content for an unpaired item, so this branch has to stay exactly as it is. I deliberately leave the null check outside bindHalf. Hiding the container is a row-level decision, and a bindHalf that accepted null would hide that decision inside a method that otherwise only fills views.

The click listeners stay where they are, after both halves are bound, and are still replaced on every rebind. They now reach the containers through first.article and second.article. The right container still gets an ArticleClickListener built from mSecondContent even when that is null, as it does today. That is harmless, because the container is GONE in that case and cannot be tapped. Moving the listener into bindHalf would change this: a hidden right half would keep the previous row's listener instead of a fresh one. That is probably harmless too, but it is a difference I have no reason to introduce. The comment above the listeners stays accurate.

The ArticleClickListener also repeats the cast to FragmentActivity and the loadFragment call in all four branches. That is duplication as well, but it has nothing to do with the two halves, so I leave it for a separate cleanup. What I am fixing here is the left/right copy, and keeping it separate means every part of this change serves that one point.

I also check what must not move. The constructor still fixes the layout to R.layout.listitem_article_2, and its comment says the layout must contain both halves and every id read into the ViewHolder. That remains true, since the same ten ids are still read, now through findHalf. The Tag keeps its viewHolder reference unchanged, because ViewHolder is still the type stored there, only with a different shape inside. ViewHolder and the new holder are both private to this class, so no other file can depend on the old field names. The public constructor, getView, isVideo and isGallery keep their signatures, so the constructions in ArticleFragment, HomeFragment and TopicFragment compile and behave as they do now.

A test for this should inflate the row once with two contents and once with a null second content and compare the results with the present behaviour. With two contents, both titles, both share counts formatted by the default NumberFormat, and both play icons must match their content types, and both thumbnails must be asked to load the expected URL. It is worth including one content with a non-empty image format and one with a null format, so both URL paths are covered. With a null second content, article1 must be GONE and the left half fully bound. A recycling case should bind a row with a different first content id into a view made for another row. It should then check that both thumbnails were cleared before loading and that tapping each half posts the ClickActionEvent for the new content, not the old one.

@@ -115,16 +115,20 @@
 	}
 
 	private static class ViewHolder {
+		public HalfHolder first;
+		public HalfHolder second;
+	}
+
+	/**
+	 * The child views of one half of the row. Both halves are looked up and bound the same way,
+	 * only with different ids.
+	 */
+	private static class HalfHolder {
+		public View article;
 		public EllipsizingTextView titleView;
 		public ImageView playView;
 		public ImageView thumb;
 		public TextView fb_like_cloud_text;
-		public EllipsizingTextView titleView1;
-		public ImageView playView1;
-		public ImageView thumb1;
-		public View article;
-		public View article1;
-		public TextView fb_like_cloud_text1;
 	}
 	
 	/**
@@ -160,21 +164,8 @@
         	viewHolder = new ViewHolder();
         	Log.d("Debug", "Creating " + view);
 
-	        viewHolder.titleView = (EllipsizingTextView)view.findViewById(R.id.title);
-	        viewHolder.playView = (ImageView)view.findViewById(R.id.play);
-	        viewHolder.thumb = (ImageView)view.findViewById(R.id.thumb);
-	        viewHolder.fb_like_cloud_text = (TextView)view.findViewById(R.id.fb_like_cloud_text);
-	        viewHolder.titleView1 = (EllipsizingTextView)view.findViewById(R.id.title1);
-	        viewHolder.playView1 = (ImageView)view.findViewById(R.id.play1);
-	        viewHolder.thumb1 = (ImageView)view.findViewById(R.id.thumb1);
-	        viewHolder.article = view.findViewById(R.id.article);
-	        viewHolder.article1 = view.findViewById(R.id.article1);
-	        viewHolder.fb_like_cloud_text1 = (TextView)view.findViewById(R.id.fb_like_cloud_text1);
-
-	        FontsUtils.setFont(mContext, "HelveticaNeue-Bd.ttf", viewHolder.titleView);
-	        FontsUtils.setFont(mContext, "HelveticaNeue-Bd.ttf", viewHolder.titleView1);
-	        FontsUtils.setFont(mContext, "Helvetica.ttf", viewHolder.fb_like_cloud_text);
-	        FontsUtils.setFont(mContext, "Helvetica.ttf", viewHolder.fb_like_cloud_text1);
+	        viewHolder.first = findHalf(view, R.id.article, R.id.title, R.id.play, R.id.thumb, R.id.fb_like_cloud_text);
+	        viewHolder.second = findHalf(view, R.id.article1, R.id.title1, R.id.play1, R.id.thumb1, R.id.fb_like_cloud_text1);
 
 	        /* Set the size of the font */
 	        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -195,8 +186,8 @@
 	        // Only screens wider than 320 pixels get 16dp titles. For example, a 480px display
 	        // takes the larger size, while exactly 320px keeps the layout's size.
 	        if(width > 320) {
-	        	viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-	        	viewHolder.titleView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+	        	viewHolder.first.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+	        	viewHolder.second.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 	        }
 	        	        
 	        // The tag holds only the first content's id, so the second content plays no part in
@@ -220,53 +211,20 @@
         	}
         }
 
-        EllipsizingTextView titleView = viewHolder.titleView;
-        ImageView playView = viewHolder.playView;
-        playView.setVisibility(isVideo(mContent) ? View.VISIBLE : View.GONE);
-        titleView.setText(mContent.title);
-        viewHolder.fb_like_cloud_text.setText(NumberFormat.getInstance().format(mContent.fbShares));
-        // Clearing the drawable first stops a recycled view from showing the previous image while
-        // Picasso loads. It also leaves the thumbnail empty when there is no image.
-        viewHolder.thumb.setImageDrawable(null);
-        if (mContent.image != null) {
-        	String imageUrl = mContent.image.url;
-			// A non-empty image format switches to the 200x133 URL from UIUtils.getThumbUrl;
-			// otherwise the original image URL is loaded.
-			if(mContent.image.format != null && !TextUtils.isEmpty(mContent.image.format)) {
-				imageUrl = UIUtils.getThumbUrl(mContent.image.url, "200x133");
-			}
-            Picasso.with(mContext)
-                    .load(imageUrl)
-                    .into(viewHolder.thumb);
-        }
+        bindHalf(viewHolder.first, mContent);
         
         // With no second content the right half is hidden, so a row can hold a single item.
         if(mSecondContent != null) {        	
-        	viewHolder.article1.setVisibility(View.VISIBLE);
-        	EllipsizingTextView titleView1 = viewHolder.titleView1;
-            ImageView playView1 = viewHolder.playView1;
-            playView1.setVisibility(isVideo(mSecondContent) ? View.VISIBLE : View.GONE);
-            titleView1.setText(mSecondContent.title);
-            viewHolder.thumb1.setImageDrawable(null);
-            viewHolder.fb_like_cloud_text1.setText(NumberFormat.getInstance().format(mSecondContent.fbShares));
-            
-            if (mSecondContent.image != null) {
-            	String imageUrl = mSecondContent.image.url;
-    			if(mSecondContent.image.format != null && !TextUtils.isEmpty(mSecondContent.image.format)) {
-    				imageUrl = UIUtils.getThumbUrl(mSecondContent.image.url, "200x133");
-    			}
-                Picasso.with(mContext)
-                        .load(imageUrl)
-                        .into(viewHolder.thumb1);
-            }     
+        	viewHolder.second.article.setVisibility(View.VISIBLE);
+            bindHalf(viewHolder.second, mSecondContent);
         } else {
-        	viewHolder.article1.setVisibility(View.GONE);
+        	viewHolder.second.article.setVisibility(View.GONE);
         }
             
         // Listeners are replaced on every rebind, so a recycled view opens the newly bound content
         // rather than the earlier one.
-        viewHolder.article.setOnClickListener(new ArticleClickListener(mContent));
-        viewHolder.article1.setOnClickListener(new ArticleClickListener(mSecondContent));
+        viewHolder.first.article.setOnClickListener(new ArticleClickListener(mContent));
+        viewHolder.second.article.setOnClickListener(new ArticleClickListener(mSecondContent));
         
         // The flag is set even when animate is false, so a row first shown without animation never
         // animates later.
@@ -286,6 +244,49 @@
 	}
 
 	/**
+	 * Looks up the child views of one half and applies the title and share count fonts.
+	 */
+	private HalfHolder findHalf(View view, int articleId, int titleId, int playId, int thumbId, int sharesId) {
+		HalfHolder half = new HalfHolder();
+		half.article = view.findViewById(articleId);
+		half.titleView = (EllipsizingTextView)view.findViewById(titleId);
+		half.playView = (ImageView)view.findViewById(playId);
+		half.thumb = (ImageView)view.findViewById(thumbId);
+		half.fb_like_cloud_text = (TextView)view.findViewById(sharesId);
+		FontsUtils.setFont(mContext, "HelveticaNeue-Bd.ttf", half.titleView);
+		FontsUtils.setFont(mContext, "Helvetica.ttf", half.fb_like_cloud_text);
+		return half;
+	}
+
+	/**
+	 * Shows the title, share count, play icon and thumbnail of one content in one half. Clearing
+	 * the drawable first stops a recycled view from showing the previous image while Picasso
+	 * loads. It also leaves the thumbnail empty when there is no image.
+	 */
+	private void bindHalf(HalfHolder half, Content content) {
+		half.playView.setVisibility(isVideo(content) ? View.VISIBLE : View.GONE);
+		half.titleView.setText(content.title);
+		half.fb_like_cloud_text.setText(NumberFormat.getInstance().format(content.fbShares));
+		half.thumb.setImageDrawable(null);
+		if (content.image != null) {
+			Picasso.with(mContext)
+					.load(getThumbnailUrl(content))
+					.into(half.thumb);
+		}
+	}
+
+	/**
+	 * A non-empty image format switches to the 200x133 URL from UIUtils.getThumbUrl; otherwise
+	 * the original image URL is loaded. Callers check that the content has an image.
+	 */
+	private String getThumbnailUrl(Content content) {
+		if (TextUtils.isEmpty(content.image.format)) {
+			return content.image.url;
+		}
+		return UIUtils.getThumbUrl(content.image.url, "200x133");
+	}
+
+	/**
 	 * Content types are classified by their first letter only, and a null type counts as neither
 	 * video nor gallery.
 	 */
